Server console output often contains terminal control sequences: ANSI colour codes, erase-line codes, window-title strings, backspaces and bells. The reader keeps all of these in the logged text, so entries show raw escape characters, and level detection sees the codes too. Carriage-return progress output is also mishandled: when a line that was being rewritten with '\r' is finally ended by '\n', its last state is logged as a new entry instead of replacing the one it rewrote. The console should show the plain text a terminal would display, with one entry per progress line.

Right now l reads the process output in blocks of 8192 chars and treats only two characters as special. A '\n' resets rewriting and, when the builder is non-empty, flushes it through flushLine with overwrite set to false. A '\r' works out whether the reduced text is non-empty, flushes with the current rewriting value and then sets rewriting once something has been logged. Every other character, control characters included, goes into the StringBuilder unchanged.

That gives two separate faults, and both come from the reader not acting like the terminal the server expects to write to. The first is escape sequences. A coloured line such as ESC "[32m[INFO]" ESC "[0m Done" followed by '\n' is stored with both ESC characters and the "[32m" and "[0m" fragments inside it. flushLine passes it through R2.n_2.I0, and that reduction most likely works only on the ends of the string, so the codes in the middle survive into sink.log and into LogLevels.detectLevel. The user sees noise, and the level detector probably sees text that does not match its patterns as well as it should.

The second fault is the '\n' branch itself. The comment in the loop says that '\r' rewrites the current line and '\n' finishes it, but the branch always calls flushLine with false. Take "10%\r20%\r30%\n". The first '\r' adds "10%" and sets rewriting. The second '\r' replaces it with "20%". Then '\n' appends "30%" as a new entry. The console ends up with "20%" and "30%", when a terminal would leave one line reading "30%". The end-of-stream flush has the same fault, because it also passes false.

I want to fix both inside the reader, since both concern turning a character stream into the lines a terminal would show. I could strip escape codes afterwards in flushLine with a regular expression, since ServerState.DEFAULT_PATTERN is already referenced there. That survives a sequence split across two reads: the builder would hold ESC "[3" at the end of one block, and the next block would append "2m" to it before the line is flushed. A regex only sees finished lines, so it could only work if escape sequences never held a '\r' or '\n', and it would still have to scan every line again. A small state machine that lives beside the builder and keeps its state from one read to the next handles splits for free, the same way the shared builder already handles lines cut between reads.

The state machine needs five states: plain text, just after ESC, inside a CSI sequence, inside an OSC string, and inside an OSC string just after ESC. I plan to put the transitions in a static helper that takes the state and a char and returns the next state, so it can be tested on its own without a Process. After ESC, '[' opens CSI and ']' opens OSC. Any other char ends a two-character sequence such as ESC 7. In CSI, parameter and intermediate bytes keep the state, and a final byte in the range '@' to '~' ends it. That range covers 'm' for colours, 'K' for erase-line and the cursor moves. OSC ends on BEL or on ESC followed by '\\'. An ESC followed by any other char keeps the string open.

Malformed output is the main edge case. If a server writes a lone ESC, or a CSI that never gets its final byte, an unchecked state machine would swallow everything after it. So the loop lets '\n' through even while a sequence is open: it resets the state to text and then handles the newline as usual. A broken sequence can at worst eat the rest of its own line. '\r' gets no such exemption, because it is in the range for intermediate bytes only by being below it, and it ends a CSI only if it is a final byte, which it is not. A '\r' inside an unfinished CSI is therefore swallowed until the next final byte or newline. I accept this, because a real CSI is short and the newline reset caps the damage.

Outside escape sequences I want the other control characters to act the way a terminal shows them. A backspace removes the last char in the builder when there is one, so "abc\b\bd\n" logs "ad" instead of a string with two '\b' chars in it. Other C0 characters except tab, such as BEL, are dropped. The ESC char itself only switches the state and is never appended. Printable text, including tab, is appended as before.

For carriage returns the only change is in what happens when a rewritten line is finished. The '\n' branch now flushes with the current rewriting value and only resets it afterwards. The end-of-stream flush also uses rewriting. Under the new lines "10%\r20%\r30%\n" gives "10%", then a replace with "20%", then a replace with "30%": one entry in the end. The common "line\r\n" ending behaves as it does now. The '\r' logs "line" as a new entry and sets rewriting, then '\n' finds the builder empty, flushes nothing and clears the flag. The next line therefore still starts a new entry. The rule that consecutive newlines make no empty entries also stays, because the sb.length() check is unchanged.

For the coloured example the new lines give "[INFO] Done". The first ESC goes to the ESC state, '[' goes to CSI, '3' and '2' keep it, 'm' returns to text, and the same happens for the reset code. Only the readable chars reach the builder. Because the escape state is declared next to rewriting, outside the read loop, a block that ends right after ESC picks up correctly when the next block begins with "[0m".

The other places follow from this. The class header comment describes splitting at '\n' and '\r' and must now also say that control sequences are interpreted. The comment on the shared builder should say that the escape state is carried across blocks the same way. The state constants are stored next to the existing fields. The helper goes before f, and I keep it package-private so tests can reach it. Its constants stay package-private for the same reason. Nothing public changes: the constructor, flushLine, f, j and l keep their signatures, and flushLine keeps its behaviour.

A test should drive the helper through complete CSI, OSC with BEL, OSC with ESC '\\', and two-character ESC sequences, and check that each one returns to text. Since running l needs a Process, a reader test should use a fake whose input stream returns "10%\r20%\r30%\n" and check that one entry "30%" remains. A second case should split ESC and "[0m" across the 8192-char boundary. A third should leave a lone ESC before '\n' and check that the following line is still logged.

@@ -2,6 +2,9 @@
  * Coroutine body that drains a server process's standard output and turns it into console log
  * entries on a ServerInstance. l reads the stream in 8192-char blocks, splits the characters into
  * lines at '\n' and '\r', and hands each finished line to flushLine, which picks a log level with
+ * LogLevels.detectLevel. Terminal control output is interpreted on the way: ANSI escape sequences
+ * (CSI and OSC) are stripped, a backspace removes the previous character and other control
+ * characters except tab are dropped, so only the text a terminal would show is logged. As before,
  * LogLevels.detectLevel. j builds a fresh copy bound to a new continuation, and f runs that copy
  * straight through on the calling thread. Any exception while reading is logged as a warning, and
  * the body still returns normally.
@@ -22,6 +25,16 @@
     public final Process process;
 
     public final ServerInstance sink;
+
+    static final int STATE_TEXT = 0;
+
+    static final int STATE_ESC = 1;
+
+    static final int STATE_CSI = 2;
+
+    static final int STATE_OSC = 3;
+
+    static final int STATE_OSC_ESC = 4;
 
     public ProcessOutputReader(Process process, ServerInstance serverInstance, z2.c_2 continuation) {
         super(2, continuation);
@@ -50,6 +63,37 @@
         }
     }
 
+    /**
+     * Advances the escape-sequence state by one character that arrived while a sequence was open.
+     * Returns STATE_TEXT once the sequence is complete.
+     */
+    static int nextEscapeState(int state, char c) {
+        switch (state) {
+            case STATE_ESC:
+                if (c == '[') {
+                    return STATE_CSI;
+                }
+                if (c == ']') {
+                    return STATE_OSC;
+                }
+                // Two-character sequences such as ESC 7 end here.
+                return STATE_TEXT;
+            case STATE_CSI:
+                // Parameter and intermediate bytes continue, a final byte in '@'..'~' ends it.
+                return (c >= '@' && c <= '~') ? STATE_TEXT : STATE_CSI;
+            case STATE_OSC:
+                if (c == '\u0007') {
+                    return STATE_TEXT;
+                }
+                return c == '\u001b' ? STATE_OSC_ESC : STATE_OSC;
+            case STATE_OSC_ESC:
+                // ESC '\' is the string terminator.
+                return c == '\\' ? STATE_TEXT : STATE_OSC;
+            default:
+                return STATE_TEXT;
+        }
+    }
+
     @Override
     public final Object f(Object scope, Object continuation) {
         ProcessOutputReader processOutputReader = (ProcessOutputReader) j((U2.t_2) scope, (z2.c_2) continuation);
@@ -75,8 +119,10 @@
             try {
                 StringBuilder sb = new StringBuilder();
                 boolean rewriting = false;
+                int escapeState = STATE_TEXT;
                 // One shared builder collects a line across block boundaries, so a line split
-                // between two reads is still logged once.
+                // between two reads is still logged once. The escape state is shared the same
+                // way, so a sequence cut between two reads is still recognised.
                 char[] buffer = new char[8192];
                 while (true) {
                     int read = bufferedReader.read(buffer);
@@ -85,9 +131,24 @@
                     }
                     for (int index = 0; index < read; index++) {
                         char c = buffer[index];
+                        if (escapeState != STATE_TEXT && c != '\n') {
+                            escapeState = nextEscapeState(escapeState, c);
+                            continue;
+                        }
+                        // A newline always ends an unfinished escape sequence, so a stray ESC
+                        // cannot swallow the lines after it.
+                        escapeState = STATE_TEXT;
                         // '\r' rewrites the current line, '\n' finishes it
                         if (c != '\n') {
-                            if (c != '\r') {
+                            if (c == '\u001b') {
+                                escapeState = STATE_ESC;
+                            } else if (c == '\b') {
+                                if (sb.length() > 0) {
+                                    sb.setLength(sb.length() - 1);
+                                }
+                            } else if (c < ' ' && c != '\t' && c != '\r') {
+                                // Other control characters, such as BEL, show nothing.
+                            } else if (c != '\r') {
                                 sb.append(c);
                             } else {
                                 boolean logged = R2.n_2.I0(sb.toString()).toString().length() > 0;
@@ -95,17 +156,18 @@
                                 rewriting = rewriting || logged;
                             }
                         } else {
+                            if (sb.length() > 0) {
+                                // Consecutive newlines produce no empty log entries. After a
+                                // '\r' the finished text still replaces the line it rewrote.
+                                flushLine(sb, serverInstance, rewriting);
+                            }
                             rewriting = false;
-                            if (sb.length() > 0) {
-                                // Consecutive newlines produce no empty log entries.
-                                flushLine(sb, serverInstance, false);
-                            }
                         }
                     }
                 }
                 // Output that ends without a newline is still logged once the stream ends.
                 if (sb.length() > 0) {
-                    flushLine(sb, serverInstance, false);
+                    flushLine(sb, serverInstance, rewriting);
                 }
             } catch (Throwable th) {
                 a.a_2.f(bufferedReader, th);
